The question screen assembles its tab list in three separate places. The fixed 精选 tab is added when the view is set up. The server types are appended when the type list arrives. The pages are then built from whatever the list holds. Tab items are also created by two copies of the same code. So each method depends on the others having run first and in order. If a second successful reply ever arrives, the server tabs and their pages are appended again. The tabs and pages should be built together in one place from the reply, and every successful reply should give the same result.

Today the tab list has three owners. In initView, after the title and search button are wired, the code clears tabItems and adds a hand-built TabItem named 精选 with id "0". Later, getTypeListSuccess calls addTabs, which builds one more TabItem per TypeInfo and appends it, then hands the list to tabLayout.setDataList. After that it calls setupFragments, which walks tabItems to create one QuestionFragment per tab and wires the adapter and the tab layout to the pager. Comments are needed to hold this together: one explains why initView clears the list, and another warns that addTabs must run before setupFragments.

The cause is that building the tabs is one job split across the screen's lifecycle. The default tab is added long before the tabs can be shown, and the server tabs are appended without clearing the list. So tabItems is only right if initView ran exactly once before exactly one successful reply. The pattern that turns a name and an id into a TabItem is also written out twice, once for the default tab and once inside the loop in addTabs.

I want one method that takes the reply and does the whole job. It clears tabItems, adds 精选 with id "0", appends the server types in the order received, passes the list to setDataList, and then builds the fragments and the adapter from that same list. A small helper that turns a name and an id into a TabItem removes the duplicated construction. The default name and id move into two constants, so the 精选 tab is described once. getTypeListSuccess then makes a single call after dismissDialog, and the comment about call order goes away because no order remains to get wrong. initView keeps only the view lookups and click wiring.

One option the code already suggests is to keep addTabs and setupFragments and just move the default tab into addTabs. That still leaves two methods that only work when called as a pair, and the warning comment would stay. Another is to keep the reuse-or-clear logic on the fragments field. It only existed to recycle the list, but every call creates a new FragmentAdapter anyway. Clearing the old list also changes the contents behind an adapter that is still set on the pager. Assigning a fresh ArrayList each time is simpler and leaves each adapter with its own list.

For a single successful reply the visible result does not change. Take a reply with two types, A with id "3" and B with id "7". Today initView leaves one entry, 精选/"0", and addTabs appends A/"3" and B/"7". setupFragments then creates three fragments for ids "0", "3" and "7". With the new lines the one method produces exactly the same three tabs in the same order, passes them to setDataList before the adapter is set, and creates the same three fragments from the same ids. The order of setDataList, setAdapter and setupWithViewPager stays as it is.

The difference shows only on a repeated success. If the same reply arrived twice, the present code would leave five tabs: 精选, A, B, A, B. It would also build five pages, because initView is the only place that clears the list. The new code clears the list at the start of every build, so a second reply again gives three tabs and three pages. Nothing in the screen asks for the type list twice today, so this is mostly about not depending on that. I mention it in the task because it is the one case where behaviour differs.

On the error path, tabItems now stays empty instead of holding the default tab. Nothing reads tabItems except the tab-building code, and getTypeListError never calls setDataList or sets an adapter. So nothing a user sees changes there: no tabs and no pages, as before. With an empty reply, both versions produce a single 精选 tab with one fragment for id "0".

The helper takes the name and id as String. The default tab already calls setId with a string literal, and the server loop passes TypeInfo.getId straight into setId. So getId and getName probably return String. That is worth checking when compiling, but it matches how the values are used now. The fragment loop can iterate over the TabItem objects directly, because it already uses getId on each item the same way. The Chinese comment above fragment creation stays where it is.

The header comment of the class still holds: tabLayout and viewPager must be found in initView before the success callback runs, because the new method uses both. I add a sentence there saying that each successful reply rebuilds the whole tab list, 精选 included, together with its pages. The javadoc that described addTabs moves to the new method and now says that tab i and fragment i match because both come from the same list built in that call.

A test should pin the pairing and the idempotence. After one reply with two types, the pager should hold three pages, and the tab ids should be "0", then the two server ids in the order received. After the same reply is delivered a second time, the counts should still be three, not five. An error reply should leave the pager without an adapter. The existing navigation test only checks that this screen is on top, and it is unaffected.

@@ -2,7 +2,8 @@
  * Tabbed question screen with no filter row: it fetches the type list, then builds one tab per
  * type after a fixed 精选 tab with id "0". It pairs each tab with a QuestionFragment created from
  * that tab's id and links the tab layout to the pager. initView must have found tabLayout and
- * viewPager before getTypeListSuccess, which uses both, runs.
+ * viewPager before getTypeListSuccess, which uses both, runs. Each successful reply rebuilds the
+ * whole tab list, 精选 included, together with its pages.
  */
 package com.lannovia.recordinterest.ui.answer;
 
@@ -40,6 +41,9 @@
     private List<TabItem> tabItems = new ArrayList<>();
     private AutoLinearLayout askButton;
 
+    private static final String DEFAULT_TAB_NAME = "精选";
+    private static final String DEFAULT_TAB_ID = "0";
+
     @Override
     public int initLayout() {
         return R.layout.activity_question_v2;
@@ -64,15 +68,6 @@
             }
         });
 
-        //默认精选
-        tabItems.clear();
-        // tabItems is cleared just above, so running initView again does not add a second default
-        // tab.
-        TabItem tabItem = new TabItem();
-        tabItem.setName("精选");
-        tabItem.setId("0");
-        tabItems.add(tabItem);
-
         tabLayout = findViewById(R.id.tab_layout);
         viewPager = findViewById(R.id.viewpager_layout);
 
@@ -86,31 +81,21 @@
     }
 
     /**
-     * Server types are appended after 精选 in the order received. Tab i and fragment i match because
-     * setupFragments walks this same list.
+     * Rebuilds the tabs from scratch: 精选 first, then the server types in the order received.
+     * Tab i and fragment i match because both are built here from the same tabItems list.
      */
-    private void addTabs(List<TypeInfo> list) {
-        for (int i = 0; i < list.size(); i++) {
-            TabItem tabItem = new TabItem();
-            tabItem.setName(list.get(i).getName());
-            tabItem.setId(list.get(i).getId());
-            tabItems.add(tabItem);
+    private void showTabs(List<TypeInfo> list) {
+        tabItems.clear();
+        tabItems.add(newTabItem(DEFAULT_TAB_NAME, DEFAULT_TAB_ID));
+        for (TypeInfo type : list) {
+            tabItems.add(newTabItem(type.getName(), type.getId()));
         }
         tabLayout.setDataList(tabItems);
-    }
 
-    private void setupFragments() {
-        // The fragment list is reused on later calls, but each call builds a new adapter from the
-        // current tabs.
-        if (fragments == null) {
-            fragments = new ArrayList<>();
-        } else {
-            fragments.clear();
-        }
-        for (int i = 0; i < tabItems.size(); i++) {
+        fragments = new ArrayList<>();
+        for (TabItem item : tabItems) {
             //根据索引生成对应Fragment，并将fragment放入集合中
-            Fragment f = QuestionFragment.newInstance(tabItems.get(i).getId(), "");
-            fragments.add(f);
+            fragments.add(QuestionFragment.newInstance(item.getId(), ""));
         }
 
         // Fragments are hosted through the activity's own support FragmentManager.
@@ -121,13 +106,18 @@
         tabLayout.setupWithViewPager(viewPager);
     }
 
+    private TabItem newTabItem(String name, String id) {
+        TabItem tabItem = new TabItem();
+        tabItem.setName(name);
+        tabItem.setId(id);
+        return tabItem;
+    }
+
     @Override
     public void getTypeListSuccess(List<TypeInfo> typeList) {
         dismissDialog();
 
-        addTabs(typeList);
-        // addTabs must run first, because setupFragments builds its fragments from tabItems.
-        setupFragments();
+        showTabs(typeList);
     }
 
     @Override
